The helpers that fill views from server data mishandle missing or blank values. A reused avatar view keeps the previous person's picture when the next person has no url. An image view emptied for a missing url can still be filled by an earlier load that finishes late. Full names keep stray spaces, and unnamed chapters leave bare commas in the list.

Blank values should count as missing in pictures, full names, chapter lists and dates, and spaces around a value should not matter. A view given no picture url must never show an earlier loaded picture. A view that has loaded nothing yet should keep its avatar drawable.

The serious half of this is pictures on the wrong row. loadProfileImage returns at once for a null or empty url and does not touch the view. In a list whose rows are reused, the view may already hold the previous person's photo, or have a load under way for it. Neither is dealt with, so a person without a picture appears with somebody else's face.

loadImageDrawable goes halfway. For a null or empty url it calls setImageDrawable(null), and its comment promises that the view is cleared. That empties what is on screen at that moment, but Glide still has the earlier request attached to the view. Bind a view to a slow url, then bind it to null: the view goes blank, and when the first load completes the old picture comes back. The promise only holds if nothing was in flight.

The cure for both is to tell Glide the view is no longer wanted, with Glide.with(context).clear(this). This cancels the pending request and releases the picture a finished one left behind. Calling setImageDrawable(null) in loadProfileImage as well would be the obvious copy from its neighbour, but it has the same late-arrival hole. It would also wipe an avatar drawable given by the layout on a view that has never loaded anything. Clearing through Glide leaves such a view alone, because there is no request to clear.

In loadImageDrawable I keep setImageDrawable(null) after the clear. The existing contract is that the view ends up empty whatever put the drawable there, and Glide only removes what it loaded itself. So the two functions still differ on a fresh view: one keeps its drawable, the other is emptied, exactly as they do now for a null url.

There is one consequence for callers of loadProfileImage. If a screen sets its own placeholder on a reused view and then passes null, the clear empties the view after the placeholder is set. Such a screen would have to set the placeholder after the call. I have to check whether any does this. I accept the order because the alternative, leaving the drawable alone, is the very fault being fixed, and the function has no way to tell a fresh placeholder from a stale photo. The clear also needs a context Glide accepts, which the loading path already demands, though a null url did not until now.

The other half is blank text. The image helpers test isNullOrEmpty, so a url of one space counts as real and goes to Glide, where it can only fail. setFullName filters with isNotBlank but joins the untrimmed strings. Given " Asha " and "Rao" it produces " Asha  Rao", with a leading space and two spaces in the middle. setChapterNames joins every name as it comes, so chapters called "Algebra", "" and "Optics" read "Algebra, , Optics".

These are one question asked in several slightly different ways: does this value hold any text, and what is it without the padding? I answer it once, in a small private extension that trims and gives null when nothing remains. Patching each condition separately would be shorter in places, but differing conditions are how the helpers drifted apart. With it, the same names give "Asha Rao" and the chapters give "Algebra, Optics". A chapter list that is null, or made up only of blank names, gives an empty text.

The extension takes a nullable CharSequence and returns a nullable String. That lets it sit directly on the nullable parameters without a safe call at each use. It trims only the ends: a space inside a name such as "Asha Devi" belongs to the value and stays. For a url, trimming means one with a stray leading space is requested properly, where today the padded string is passed on as it is and probably fails.

The two date helpers follow the same rule. Both hand serverTime to the parsing functions whenever it is not null, so a blank string gets there too, and what happens then depends on those functions. They probably give up quietly, but it is better that a blank time never reaches them. With the value reduced to null first, setRelativeTime takes its existing date == null branch and setFormattedDate its existing fallback to "". A well-formed time reaches them unchanged, and the "dd MMM yyyy" pattern stays.

Comments need care, since two of them describe the null or empty case. The one on loadProfileImage should say that an earlier picture goes away and that an untouched view keeps its drawable. The one on loadImageDrawable should cover a load still under way. The full name, chapter and date helpers get a line each on blanks, so the rule can be read where it applies. Signatures stay as they are.

Tests should pin the text results first: " Asha " with "Rao", a blank first name with "Rao" giving "Rao", the three chapters above, and a blank server time giving an empty text from both date helpers. For pictures, the valuable case is a load that is still pending when the same view is given null, checking that the view stays empty afterwards, for both helpers. A further one should give loadProfileImage a null url on a view with only a layout drawable and check that the drawable survives.

@@ -32,44 +32,66 @@
         .joinToString("")
 }
 
+/**
+ * The names present with one space between them; blanks around a name are dropped,
+ * e.g. " Asha " and "Rao" gives "Asha Rao".
+ */
 fun TextView.setFullName(firstName: String?, lastName: String?) {
-    text = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    text = listOf(firstName, lastName)
+        .mapNotNull { it.trimmedOrNull() }
+        .joinToString(" ")
 }
 
-/** A round picture; nothing is loaded for a null or empty url. */
+/**
+ * A round picture. Nothing is loaded for a null or blank url: a picture loaded earlier is
+ * removed and a load still under way is stopped, so a reused view never shows someone else.
+ * A view that has loaded nothing yet keeps the drawable it has.
+ */
 fun ImageView.loadProfileImage(url: String?) {
-    if (url.isNullOrEmpty()) return
-    Glide.with(context).load(url).circleCrop().into(this)
+    val pictureUrl = url.trimmedOrNull()
+    if (pictureUrl == null) {
+        Glide.with(context).clear(this)
+        return
+    }
+    Glide.with(context).load(pictureUrl).circleCrop().into(this)
 }
 
-/** The picture at [url]; a null or empty url clears the view. */
+/**
+ * The picture at [url]. A null or blank url clears the view, whatever it shows, and stops
+ * a load still under way so that it can't fill the view later.
+ */
 fun ImageView.loadImageDrawable(url: String?) {
-    if (url.isNullOrEmpty()) {
+    val pictureUrl = url.trimmedOrNull()
+    if (pictureUrl == null) {
+        Glide.with(context).clear(this)
         setImageDrawable(null)
         return
     }
-    Glide.with(context).load(url).into(this)
+    Glide.with(context).load(pictureUrl).into(this)
 }
 
 fun MathjaxWebView.setMathFormula(formula: String?) {
     setFormula(formula ?: "")
 }
 
-/** Chapter names separated by commas. */
+/** Chapter names separated by commas; a chapter with a blank name is left out. */
 fun TextView.setChapterNames(chapters: List<ChapterResponse>?) {
-    text = chapters.orEmpty().joinToString(", ") { it.name }
+    text = chapters.orEmpty()
+        .mapNotNull { it.name.trimmedOrNull() }
+        .joinToString(", ")
 }
 
 /** How long ago a server time was, e.g. "5 minutes ago"; empty when it can't be read. */
 fun TextView.setRelativeTime(serverTime: String?) {
-    val date = serverTime?.parseServerDate()
+    val date = serverTime.trimmedOrNull()?.parseServerDate()
     text = if (date == null) "" else DateUtils.getRelativeTimeSpanString(
         date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
     )
 }
 
+/** The day of a server time, e.g. "05 Mar 2024"; empty for a null or blank one. */
 fun TextView.setFormattedDate(serverTime: String?) {
-    text = serverTime?.formatServerDateWith("dd MMM yyyy") ?: ""
+    text = serverTime.trimmedOrNull()?.formatServerDateWith("dd MMM yyyy") ?: ""
 }
 
 fun Context.isNetworkConnected(): Boolean {
@@ -94,5 +116,9 @@
 /** At most two decimals, no trailing zeros: 12.5 gives "12.5", 7.0 gives "7". */
 fun Double.apiFormat(): String = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(this)
 
+/** The text without the blanks around it, or null when nothing else is in it. */
+private fun CharSequence?.trimmedOrNull(): String? =
+    this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
 fun <T : ViewBinding> Fragment.viewBinding(bindingInflater: (LayoutInflater) -> T) =
     FragmentViewBindingDelegate(this, bindingInflater)
